The seckill sign-up and the special-car reservation tests read the newest order of their kind and trust it to be the one the form just wrote. A submit that writes no order, or writes the same order twice, can still pass, because an older or duplicate row gets checked instead. Each of these submits should be shown to write exactly one new order, and that order is the one to check.

Today both order tests submit the form, wait, and then call `last(Store.where("orders", "kind", ...))`. The helper `last` only asserts that the list is not empty and returns its final element. That leaves two gaps. If the submit writes nothing, but an earlier order of the same kind is already in the Store (from backend data or from something earlier in the flow), `last` returns that older row. The name, city_id, cppd_id or color checks then run against the wrong order. They may even pass if the older row happens to hold the same values. If the submit writes two rows, for example because a double submit is not guarded, the test cannot notice either.

What I want is a check on the count before and after the submit itself, which gives the submit a one-row contract. I will add a small helper next to `last` that takes the table, key and value the tests already pass to `Store.where`, plus a `Runnable` for the submit step. It counts the matching rows, runs the submit, counts again, asserts that the count grew by exactly one, and returns `last` of the new list. I keep the value parameter a `String`, the same way both call sites already call `Store.where("orders", "kind", "seckill")` and `"tejiache"`, so the call resolves exactly as it does today. I also pass a plain `Runnable` so no import is needed. I prefer wrapping the submit to sampling the count by hand in each test, because then both tests share the same before/after logic and a third order flow can use it as well.

The submit steps move into the lambda: the `btn_join_seckill` click with its wait, and the `special_order_pay_btn` click with its wait. The `PayActivity` and `OrderPayActivity` assertions stay right after it, so they now come after the Store read instead of before it. The screen is still checked after the wait, and the later field checks and payment steps are untouched. The comment that called the newest seckill order "the one this form just wrote" would now be an assumption the helper checks, so I reword it. I do the same for the tejiache comment so that it mentions the single new order.

Edge cases: `backend()` probably resets the Store before each test, but the before-count makes the helper correct even if rows are left over. The helper checks the count before it calls `last` on the list after the submit, so an empty result now fails on the count assertion rather than the one in `last`. Whether `Store.where` returns live objects or copies does not matter here. Only sizes and the returned row are used, and the seckill test's later `status` read keeps the same object it got before.

Example: the Store holds one seckill order before the flash-sale submit. If the submit writes one, `before` is 1 and `after.size()` is 2, so the assertion holds and the new row is returned. If the submit wrote nothing, the present lines would quietly check that one old row, while the new lines fail with "expected 2 but was 1". If it wrote two rows, the new check fails with "expected 2 but was 3".

@@ -97,14 +97,15 @@
         assertEquals("成都", host.text("tv_seckill_city"));
         host.pickSeries("ll_seckill_other", "list_item_hot_grid", 0, 0);
         assertEquals("奥迪A4L", host.text("tv_join_car"));
-        host.click("btn_join_seckill");
-        host.waitFor(1000);
+        // Only seckill orders are counted: submitting the complete form must write exactly one of
+        // them, and that new row is the one the assertions below read.
+        JSONObject order = added("orders", "kind", "seckill", () -> {
+            host.click("btn_join_seckill");
+            host.waitFor(1000);
+        });
         // A complete form goes straight to PayActivity, which means the seckill order was written
         // before any payment happened.
         assertTrue(host.current() instanceof PayActivity);
-        // Only seckill orders are searched, and the newest of them is taken as the one this form
-        // just wrote.
-        JSONObject order = last(Store.where("orders", "kind", "seckill"));
         assertEquals("张三", order.getString("name"));
         // The order keeps ids rather than the names shown: the city picked above is stored as
         // city_id 2501 and the grid's first series as cppd_id 101, next to that series' name.
@@ -181,12 +182,13 @@
         assertEquals("支付定金 500", host.text("special_order_pay_btn"));
         host.type("special_order_pay_name", "张三");
         host.type("special_order_pay_phone", "13800138000");
-        host.click("special_order_pay_btn");
-        host.waitFor(1000);
+        // The reservation is saved as exactly one new order of kind tejiache. It holds the first
+        // color chip's name, s4_id 1 for the picked dealer and the loan years.
+        JSONObject order = added("orders", "kind", "tejiache", () -> {
+            host.click("special_order_pay_btn");
+            host.waitFor(1000);
+        });
         assertTrue(host.current() instanceof OrderPayActivity);
-        // The reservation is saved as an order of kind tejiache. It holds the first color chip's
-        // name, s4_id 1 for the picked dealer and the loan years.
-        JSONObject order = last(Store.where("orders", "kind", "tejiache"));
         assertEquals("珍珠白", order.getString("color"));
         assertEquals(1, order.getIntValue("s4_id"));
         assertEquals("2", order.getString("fq_year"));
@@ -463,6 +465,19 @@
         return l.get(l.size() - 1);
     }
 
+    /**
+     * Runs the submit step and returns the row it wrote. The rows of table whose key equals value
+     * must grow by exactly one, so a submit that writes nothing, or writes the same order twice,
+     * fails the test instead of letting an older row pass for the new one.
+     */
+    private static JSONObject added(String table, String key, String value, Runnable submit) {
+        int before = Store.where(table, key, value).size();
+        submit.run();
+        List<JSONObject> after = Store.where(table, key, value);
+        assertEquals(before + 1, after.size());
+        return last(after);
+    }
+
     // ---- the pickers ----
 
     private void pickCity(String row, String city) {
